A built PrepareOptions keeps a copy of its image options, but its volume, mount and environment lists are the caller's own list objects. If the caller changes a list after build(), the finished options change too, and so do their equality and hash code. Anyone holding the options can also mutate those lists. Built options should be fixed snapshots of all their lists.

Today build() treats imagesOptions carefully. It copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The resulting Value therefore neither follows later builder changes nor accepts writes. The other three list-valued options, volume, mount and setEnv, get no such treatment. The setters only wrap the incoming list with Optional.ofNullable, and build() passes those Optionals straight to the Value constructor. The built value ends up holding the very List instance the caller passed in.

Two problems follow. First, a caller who reuses a list leaks changes into options that are already built. Say someone fills an ArrayList with one Volume, passes it to volume(...), calls build(), and then adds a second Volume to reuse the list for another pod. The earlier PrepareOptions then reports two volumes from volume().get(). Its hashCode also changes, which breaks it as a map key or set member. Second, anyone who receives the options can call volume().get().add(...) and change them. With the new lines the first case keeps reporting one volume, and the add throws UnsupportedOperationException.

I want the same snapshot semantics that imagesOptions already has, applied in build(). Copying in each setter would not be enough, because the builder getters hand out the stored Optional and a caller could still mutate through it before building. Copying at build time covers every path into the value, including from(PrepareOptions) and from(PrepareOptionsBuilder). I add one small generic helper that maps a present list to an unmodifiable copy and leaves an empty Optional empty. build() calls it for volume, mount and setEnv. The helper sits next to the other static members, before the Value class. podManifest and setEnvFile are strings and need nothing.

Edge cases: an empty Optional stays Optional.empty(), so absent options remain absent. I do not add checks for null elements inside these lists. They were never checked, and ArrayList copies them as they are, so nothing that builds today starts failing. Equality and toString stay the same in content, because unmodifiableList delegates equals, hashCode and toString to the copy, which holds the same elements in the same order. The visible change for callers is that the lists inside a built value are now read-only. Code that builds command-line arguments from these options probably only reads them, but that still has to be checked. A builder made with from(value) now holds these read-only lists until a setter replaces them. Previously it shared the value's original list, so mutating through the builder was already unsafe.

A test should build options from a mutable list, change that list afterwards, and assert that the built volume(), mount() and setEnv() are unchanged. It should also assert that adding to them throws, and that an empty Optional survives build() as empty.

@@ -235,7 +235,13 @@
             _imagesOptions = Collections.emptyList();
         }
 
-        return new PrepareOptionsBuilder.Value(volume, mount, podManifest, setEnv, setEnvFile, _imagesOptions);
+        // The list-valued options get the same treatment, so a built value never shares a list
+        // with the caller or with this builder.
+        final Optional<List<Volume>> _volume = copyOf(volume);
+        final Optional<List<Mount>> _mount = copyOf(mount);
+        final Optional<List<Environment>> _setEnv = copyOf(setEnv);
+
+        return new PrepareOptionsBuilder.Value(_volume, _mount, podManifest, _setEnv, setEnvFile, _imagesOptions);
     }
 
     public static PrepareOptionsBuilder from(final PrepareOptions v) {
@@ -244,6 +250,11 @@
 
     public static PrepareOptionsBuilder from(final PrepareOptionsBuilder v) {
         return new PrepareOptionsBuilder(v);
+    }
+
+    // Copies a present list and wraps it so it cannot be modified. An empty Optional stays empty.
+    private static <T> Optional<List<T>> copyOf(final Optional<List<T>> list) {
+        return list.map(items -> Collections.unmodifiableList(new ArrayList<>(items)));
     }
 
     @SuppressWarnings({"checkstyle:HiddenField", "checkstyle:MissingJavadocMethod"})
